Two booking requests filled with exactly the same values never count as equal. Equality today rests on toString, and this class has no toString of its own, so it compares the class name plus an identity hash. Any other object whose text happens to match also counts as equal, whatever its type. This matters wherever requests are compared or kept in sets or maps, for example to spot a duplicate submission. Equality should follow the booking's actual values, and hashing should agree with it so hash-based collections behave.

The class is a plain holder for a booking request. Its one piece of behaviour beyond getters and setters is equals. That method returns false for null and otherwise compares o.toString() with this.toString(). The bean declares no toString, so the runtime uses the one from Object, which is the class name, an at sign and the hex identity hash. For two different instances that text almost never matches, whatever their fields hold. In practice, equals is identity with extra string building, and it contradicts the promise that its existence makes.

The check is also wrong in the other direction. It ignores the type of o entirely. An object of another class whose toString happens to produce the same text is equal to this bean. A bare String holding exactly the bean's default text is one example. That breaks symmetry, because the String does not consider itself equal to the bean. The class also never overrides hashCode. That happened not to matter while equality was effectively identity. Once equality follows field values, the default identity hash would put equal beans in different buckets, so hashCode has to change in the same step.

Consider two beans where each has had only setFlightNo("CA1234") called and everything else is still null. Today the comparison is between strings like the class name followed by @1b6d3586 and the same name followed by @4554617c, so the result is false. After the fix, both beans hold the same value in every field, so the result is true and both hash to the same value. Now take one bean with flightNo "CA1234" and another with "CA1235". Both the present and the new code answer false, the new code because that one element differs. A bean compared with itself stays true in both versions.

I see three ways to do this. One is to write a toString that prints every field, which keeps the string comparison. I reject that because toString text is a poor equality key. It costs a string build per call, it can make different values collide when separators are ambiguous, and it still lets objects of other types compare equal. The second is a long chain of null-safe comparisons, one per field, plus a separate hash expression. That repeats the field list twice and invites the two lists to drift apart. The third, which I take, is a private method that returns every field in a fixed order as an Object array. equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode. Both standard methods treat null elements safely and use each element's own equals and hashCode. That gives null-safe field comparison and a hash that stays consistent with it by construction.

I am not using java.util.Objects. This bean probably runs on a platform where that class may not be available at every level, and Arrays covers the need on any Java version. The only new import is java.util.Arrays, next to the existing List import.

For the type check, I compare getClass() rather than using instanceof. That keeps equals symmetric if someone later subclasses the bean and adds fields. It also removes the cross-type matches the current code allows. A reference check for this == o comes first as a cheap exit. The null check stays, so null still gives false as it does today.

The field list is the part that needs care. Fields are scattered through the class, and several are declared after their accessors: isBuildPay, psfees, yjfs, the link contact fields, and pblist and toFromFlightBean near the end. I walk the whole class so none is missed. That gives the flight and fare values, child tax, fuel and cabin, delivery, member, payment and contact fields, flightCilentType, the capitalised Canbine, the OTA policy pair, and the two object-typed fields. I put the helper at the very end, after setPslx, and document there that any new field must be added to the array. Otherwise a newly added field would silently be left out of equality. The pslx comment says it is declared after equals, which stays true.

The passenger list and the ToFromFlightBean are compared through their own equals. For pblist that means List.equals, which compares sizes and then elements pairwise with PersonBean.equals. Whether two separately built passenger lists ever match therefore depends on PersonBean. It probably has a similar toString-based equals, which would still treat distinct passengers as different. That still has to be checked, but it is outside this class. The same applies to ToFromFlightBean. I mention in the accessor comments that both are compared by their own equals, so nobody assumes a deep field comparison happens here.

There is a consequence of storing the list reference as is, which the setPblist comment already describes. Equality and the hash now follow the current contents of whatever list the caller passed. If the caller changes that list after putting the bean in a HashSet or using it as a map key, the bean's hash moves and the lookup fails. The same is true of every setter, but the list is the easy one to change without noticing. I add that caveat to the setPblist comment. If ToFromFlightBean held a reference back to this bean, hashCode would recurse, but that seems unlikely for a flight pair holder.

Two comments become false and must be corrected. The header says the only logic is equals deciding equality by comparing toString output. The Javadoc on equals says objects are equal whatever their types and that no field is compared directly. Both get rewritten to describe field-by-field comparison, the type requirement and the matching hash. The rest of the header, including the remark that values start as null, stays as is.

Callers are unaffected at the source level. The booking code that builds the outgoing request only reads getters such as getFlightNo, getCanbine and getIsBuildPay, and none of those change. No field, accessor or property name changes, so nothing that binds by name shifts. The visible difference is only in equals and hashCode results: distinct beans with equal contents now compare equal and hash alike, and non-bean objects never compare equal.

A test should pin down several things. Two freshly built beans are equal with equal hashes. Setting the same values, including Canbine through setCanbine and a shared pblist, keeps them equal. Changing any single field, such as pslx or isBuildPay, makes them unequal. Comparisons with null and with a String return false. Reflexivity holds, and symmetry holds between two populated beans. It is also worth a case where one bean has a field as null and the other as an empty string, to confirm that those differ.

@@ -4,10 +4,12 @@
  * passenger list and a ToFromFlightBean. Each value is a field with a getter and setter and starts
  * as null, so callers fill what the request needs and the rest reads as null. Fields and accessors
  * are interleaved rather than grouped, so a field may be declared after its accessors. Besides the
- * accessors, the only logic is equals, which decides equality by comparing toString output.
+ * accessors, the only logic is equals and hashCode, which compare the value of every field, so two
+ * beans filled with the same values are equal and hash alike.
  */
 package com.drabevo.frtravel.model.flight;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -448,7 +450,9 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes the caller makes to that list are
-	 * seen here, and a null argument is kept as null.
+	 * seen here, and a null argument is kept as null. equals and hashCode follow the list's current
+	 * contents, compared with PersonBean's own equals, so changing the list after the bean is used
+	 * as a set element or map key changes how it compares and hashes.
 	 */
 	public void setPblist(List<PersonBean> pblist) {
 		this.pblist = pblist;
@@ -460,6 +464,7 @@
 
 	/**
 	 * Keeps the reference passed in, so the contents of the ToFromFlightBean are not copied.
+	 * equals and hashCode defer to that bean's own equals and hashCode.
 	 */
 	public void setToFromFlightBean(ToFromFlightBean toFromFlightBean) {
 		this.toFromFlightBean = toFromFlightBean;
@@ -469,14 +474,25 @@
 	private ToFromFlightBean toFromFlightBean;
 
 	/**
-	 * Returns false for null; otherwise two objects are equal when their toString strings match
-	 * exactly, whatever their types. This class declares no toString, so the text compared comes
-	 * from whatever toString the runtime classes provide, and no field of this class is compared
-	 * directly.
+	 * Returns false for null and for objects of any other class; otherwise two beans are equal when
+	 * every field holds an equal value, a null matching only a null. The passenger list and the
+	 * ToFromFlightBean are compared with their own equals. hashCode is built from the same values,
+	 * so equal beans hash alike.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return o != null && o.toString().equals(this.toString());
+		if (this == o) {
+			return true;
+		}
+		if (o == null || o.getClass() != getClass()) {
+			return false;
+		}
+		return Arrays.equals(fieldValues(), ((InputBookTicketBean) o).fieldValues());
+	}
+
+	@Override
+	public int hashCode() {
+		return Arrays.hashCode(fieldValues());
 	}
 
 	/**
@@ -492,4 +508,36 @@
 		this.pslx = pslx;
 	}
 
+	/**
+	 * Lists every field in a fixed order for equals and hashCode. A field added to this class must
+	 * be added here as well, or it is ignored when beans are compared.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				controlSign, flagType,
+				flightDate, takeoffCity,
+				reachCity, flightNo,
+				ycabinprice, deptime,
+				arrtime, planesty,
+				tax, fuel,
+				price, sellprice,
+				flightspace, childprice,
+				babyprice, tkprice,
+				tgqinfo, discount,
+				remark, tripdoc,
+				recipient, postcode,
+				address, memberno,
+				memberId, telephone,
+				payment, flightCilentType,
+				Canbine, otaPolicyId,
+				otaPolicyPoint, isBuildPay,
+				psfees, yjfs,
+				chdTax, chdFuel,
+				chdCabin, linkman,
+				linkmobel, linktelephone,
+				linkemail, linkaddress,
+				pblist, toFromFlightBean,
+				pslx };
+	}
+
 }
